A LINE login can end without the caller ever hearing about it. If starting the login throws, the error is only printed. If a successful result lacks its credential, token or profile, it is also only printed. If the result intent is missing, or the error data of a failed result is missing, the failure is not passed on cleanly. If the host activity is already finishing, the login still starts even though no result can come back. Every login attempt should end in exactly one callback: success, or a failure with a non-empty message. Otherwise the screen waiting on the login never recovers.

Today `login` hands everything to a pool task. That task first stores the callback in `onLineLoginSuccess`, then builds the parameters and starts one of the two login intents. Its catch block only calls `e.printStackTrace()`, and its own comment admits that the caller gets neither success nor failure. The host screen that called `login` is probably showing some waiting state. It will wait forever in that case.

`onActivityResult` has the same blind spots. The whole success path sits in one try whose catch only prints. So a result whose `getLineCredential()` or `getLineProfile()` is null throws a NullPointerException, the stack trace is printed, and the callback is never told. The default branch calls `result.getErrorData().getMessage()` and passes the result straight to `loginFailure`. If the error data is null, that throws out of `onActivityResult` and into the host activity. If the message is null or empty, the caller receives a reason that says nothing. The method also never looks at `resultCode` or at whether `data` is null. It hands `data` straight to `LineLoginApi.getLoginResultFromIntent`. I would rather not depend on whatever the library does with a null intent.

The goal is one rule: every attempt that `login` starts ends in exactly one call to `loginSuccess` or `loginFailure`, and a failure always carries a non-blank message. To keep that rule in one place, I route the failure cases through a small private method, `reportFailure`. It does nothing when no callback is stored. It replaces a null or blank message with a fixed generic text held in a new private constant, and then calls `loginFailure`. The existing CANCEL branch already works and already has a real message, so I leave it as it is.

The first case is in `login`. The callback is assigned inside the pool task today. So a failure detected before the task runs could not reach it, and the field is set only after `login` has returned. I move the assignment to the top of `login`, before anything else happens. The old comment about assigning inside the pool task goes, because it would become false. Then I check `activity.isFinishing()`. A finishing activity will never receive the result, so starting an intent for it is pointless. In that case `login` reports the generic failure at once and returns without touching the pool. I do not add a null check for `activity`. The host passes itself, and a null activity is a programming error rather than an edge case of the login.

The catch block in the pool task now prints and then reports. That catch runs on a pool thread, and the callbacks are most likely consumed by UI code in the host activity. So I post the report with `activity.runOnUiThread`, passing `e.getMessage()`. An exception without a message falls back to the generic text. The catch parameter is never reassigned, so the lambda can capture it. If a second `login` on the same instance replaced the callback before the posted report runs, that newer callback would get the report. Before this change, though, nobody got it at all.

In `onActivityResult`, a null `data` is now handled before anything reads it. A null intent with `Activity.RESULT_CANCELED` looks like the user backing out, so I report it with the same `R.string.wx_cancel` text the CANCEL branch uses. Any other result code with a null intent becomes the generic failure. The method then returns. `Activity` is already imported, so no new import is needed.

For SUCCESS, I considered just adding `reportFailure(e.getMessage())` to the existing catch. But the `loginSuccess` call itself sits inside that try. An exception thrown by the host's own success handler would then also produce a failure report, and the caller would get both outcomes. That breaks the very rule I am after. So I split the case into two parts. First, the values are read in a try that ends with `break` after reporting any failure. Then the callback is called in a second try whose catch only prints, just as today. That keeps the current behaviour that an exception from the caller's own handler is swallowed and printed rather than escaping into the activity.

Before reading anything, the reading part checks explicitly for a null credential, a null access token or a null profile. In each case it reports the generic failure and breaks out of the switch. The catch still covers anything the checks miss, such as a profile field throwing. The four locals are declared at the head of the case, and `pictureUrl` starts at null as before. The old comment about a profile without a picture moves with that declaration. Java's definite assignment analysis accepts the later use of `accessToken`, `userId` and `name`, because the catch block ends in `break` and cannot complete normally.

The default branch becomes a single `reportFailure` call. It passes null when `getErrorData()` is null, and otherwise the error data's message. Before, the branch checked for a callback itself. That check now lives in `reportFailure`, so the branch does not change for callers that never set a callback.

Two example inputs show the difference. Say a response code other than SUCCESS or CANCEL arrives, and its error data has an empty message. Today `loginFailure("")` is called. After the change, `loginFailure("Login failed")` is called. Say instead a SUCCESS result arrives whose `getLineProfile()` is null. Today a NullPointerException is printed and neither callback runs. After the change, `loginFailure("Login failed")` runs once and `loginSuccess` does not. A normal success with a picture URL still gives `loginSuccess(userId, name, accessToken, pictureUrl)` exactly as before. One without a picture still passes null for the last argument.

Callers notice a few differences. `loginFailure` is now called in cases where nothing was called before. A finishing activity no longer starts a login. A missing error data no longer throws from `onActivityResult`. Messages that used to be null or empty are replaced by the generic text. The host already handles `loginFailure` for cancel and for errors, so no caller needs to change. Neither the public signatures nor `REQUEST_CODE` changes.

A test should pin several things. A SUCCESS result with a null profile, a null credential or a null access token each gives exactly one failure. An exception thrown from inside `loginSuccess` gives no failure call. A null intent with `RESULT_CANCELED` gives the cancel text, and one with `RESULT_OK` gives the generic text. A default response with null error data, or with a blank message, gives the generic text. A finishing activity gets an immediate failure and no intent is started. The ordinary success and cancel paths must keep delivering the same arguments they deliver today.

@@ -32,6 +32,11 @@
     private static final String LINE_CHANNEL_ID = "YOUR_LINE_CHANNEL_ID";
 
     /**
+     * Passed to loginFailure when a login fails without a usable message of its own.
+     */
+    private static final String FALLBACK_FAILURE_MESSAGE = "Login failed";
+
+    /**
      * Static, so every LineManager shares one client; it is first built when logOut runs.
      */
     private static LineApiClient lineApiClient;
@@ -57,11 +62,32 @@
         return lineApiClient;
     }
 
+    /**
+     * Reports a failed login to the stored callback, if any. A null or blank message is replaced
+     * by a generic text, so the callback never receives an empty reason.
+     */
+    private void reportFailure(String message) {
+        if (onLineLoginSuccess == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_FAILURE_MESSAGE;
+        }
+        onLineLoginSuccess.loginFailure(message);
+    }
+
     public void login(Activity activity, OnLineLoginSuccess onLineLoginSuccess) {
+        // Stored before the pool task starts, so a failure reported from here or from the task
+        // reaches the callback of this call.
+        this.onLineLoginSuccess = onLineLoginSuccess;
+        // A finishing activity would never receive the login result, so the login is not
+        // started and the caller is told at once.
+        if (activity.isFinishing()) {
+            reportFailure(null);
+            return;
+        }
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            // Assigned inside the pool task, so it is set only after login has returned.
-            this.onLineLoginSuccess = onLineLoginSuccess;
             try {
                 LineAuthenticationParams authenticationParams = new LineAuthenticationParams.Builder().scopes(Arrays.asList(Scope.PROFILE)).build();
                 // When the LINE app package is found, login goes through the app; otherwise the
@@ -76,9 +102,10 @@
                     activity.startActivityForResult(loginIntent, REQUEST_CODE);
                 }
             } catch (Exception e) {
-                // A failure here is only printed; the callback is never called, so the caller gets
-                // neither success nor failure.
+                // A failure here is printed and reported on the main thread, so the caller is not
+                // left waiting for a result that never comes.
                 e.printStackTrace();
+                activity.runOnUiThread(() -> reportFailure(e.getMessage()));
             }
         });
 
@@ -88,21 +115,49 @@
         // Results with other request codes are ignored, so the host can forward all of its results
         // here.
         if (requestCode == REQUEST_CODE) {
+            if (data == null) {
+                // Without a result intent there is nothing to read. A cancelled result code is
+                // reported like a cancelled login, anything else as a failure.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    reportFailure(context.getResources().getString(R.string.wx_cancel));
+                } else {
+                    reportFailure(null);
+                }
+                return;
+            }
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
             switch (result.getResponseCode()) {
                 case SUCCESS:
+                    String accessToken;
+                    String userId;
+                    String name;
+                    // The profile may have no picture; the callback then receives null for the
+                    // icon URL.
+                    String pictureUrl = null;
                     try {
-                        // The whole success path is inside the try, so a missing credential or
-                        // profile throws, is printed, and the callback is not told.
-                        String accessToken = result.getLineCredential().getAccessToken().getTokenString();
-                        String userId = result.getLineProfile().getUserId();
-                        String name = result.getLineProfile().getDisplayName();
-                        // The profile may have no picture; the callback then receives null for the
-                        // icon URL.
-                        String pictureUrl = null;
+                        // A success without credential, token or profile cannot fill the
+                        // callback, so it is reported as a failure.
+                        if (result.getLineCredential() == null
+                                || result.getLineCredential().getAccessToken() == null
+                                || result.getLineProfile() == null) {
+                            reportFailure(null);
+                            break;
+                        }
+                        accessToken = result.getLineCredential().getAccessToken().getTokenString();
+                        userId = result.getLineProfile().getUserId();
+                        name = result.getLineProfile().getDisplayName();
                         if (result.getLineProfile().getPictureUrl() != null) {
                             pictureUrl = result.getLineProfile().getPictureUrl().toString();
                         }
+                    } catch (Exception e) {
+                        // Reading the result failed; the caller is told instead of waiting.
+                        e.printStackTrace();
+                        reportFailure(e.getMessage());
+                        break;
+                    }
+                    // Kept apart from the reading above, so an exception from the callback itself
+                    // is only printed and never turned into a second, failure report.
+                    try {
                         if (onLineLoginSuccess != null) {
                             onLineLoginSuccess.loginSuccess(userId, name, accessToken, pictureUrl);
                         }
@@ -118,11 +173,10 @@
                     }
                     break;
                 default:
-                    if (onLineLoginSuccess != null) {
-                        // Every other response code passes the message from the result's error
-                        // data.
-                        onLineLoginSuccess.loginFailure(result.getErrorData().getMessage());
-                    }
+                    // Every other response code passes the message from the result's error
+                    // data; when the error data or its message is missing, the caller gets a
+                    // generic text instead of null or an exception here.
+                    reportFailure(result.getErrorData() == null ? null : result.getErrorData().getMessage());
                     break;
             }
         }
